Any kind the listener does not recognise, such as 7 or -1, silently falls into the image-picker toggle branch. It fails only later, with a ClassCastException on click, or it toggles a picker image by accident. Unknown kinds should be rejected when the listener is built.

The switch in onClick handles kinds 0 to 5 explicitly. Everything else goes to the default branch, which casts owner to ImagePickerFragment and toggles the selected flag of the pager's current item. The only kind meant for that branch is 6, which is what the image picker passes. The header comment even says "any other kind" toggles selection.

So a typo or a stale kind value is never caught where it is made. If owner is something else, the mistake shows up as a ClassCastException deep in a click handler. That happens only when a user taps the view, and the stack trace points away from the bad constructor call. If owner happens to be an ImagePickerFragment, a wrong kind quietly flips an image's selection and runs the callback. For example, new DialogActionListener(overlay, exoPlayer, 7) builds fine today and throws ClassCastException on the first click. With the fix, it throws IllegalArgumentException("Unknown listener kind: 7") right away in the constructor.

I could instead keep the constructor as it is and add a default branch in onClick that throws. That would still defer the failure to click time, though, and the whole point is to surface a bad wiring call where it happens. So the constructor checks that n lies in 0..6, and the image-picker branch becomes an explicit case 6. Once the constructor guarantees the range, no default branch is needed: every value reaching onClick has its own case. The header comment has to stop claiming that any other kind toggles selection, and it should say that unknown kinds are refused.

Every existing caller passes a value from 0 to 6. The image picker's call with 6 keeps toggling exactly as before, and kinds 0 to 5 behave as they do today. A test should build the listener with each kind from 0 to 6 without error, and expect IllegalArgumentException for -1 and 7. It should also check that a kind-6 click still flips ImageItem.selected for the pager's current item.

@@ -3,8 +3,9 @@
  * are cast to the types that kind expects, so a mismatched constructor call throws
  * ClassCastException on click. Kinds 0 to 2 dismiss an AlertDialog and report FALSE to three
  * different callback types. Kind 3 removes a player overlay and resumes playback, and kind 4
- * forwards the click and closes a Snackbar. Kind 5 handles a popup menu row, and any other kind
- * toggles selection of the image shown in an image picker's pager.
+ * forwards the click and closes a Snackbar. Kind 5 handles a popup menu row, and kind 6 toggles
+ * selection of the image shown in an image picker's pager. Any other kind is rejected by the
+ * constructor with IllegalArgumentException, so a wrong kind fails where it is wired up.
  */
 package app.collection;
 
@@ -34,6 +35,10 @@
     public final Object owner;
 
     public DialogActionListener(Object object, Object object2, int n) {
+        // Unknown kinds are refused here instead of falling into an unrelated branch on click.
+        if (n < 0 || n > 6) {
+            throw new IllegalArgumentException("Unknown listener kind: " + n);
+        }
         this.kind = n;
         this.owner = object;
         this.callback = object2;
@@ -87,7 +92,7 @@
                 }
                 return;
             }
-            default: {
+            case 6: {
                 ImagePickerFragment imagePickerFragment = (ImagePickerFragment)this.owner;
                 // The pager's current page is used as an index into items, so the pager pages and
                 // the items list must line up one to one.
